Creating a user name through the optional-returning route validates the same string twice. The name is checked, and then checked again when the object is built, even though the first answer already settles it. The branch that throws for a bad name can never run on that route, and it is hard to tell which check is the one that counts. Each name should be validated once whichever way it is created, with the rules easy to read in one place. Accepted names, rejected names, exception types and messages must stay exactly as they are.

The duplication is in how the creation methods stack up. `fromString(String)` asks `isOk`, and when the answer is yes it calls `newInstance`, which calls the constructor, which asks `isOk` again. Every accepted name that comes in this way is therefore scanned twice by `skipUserName`, each time with a fresh `Scanner`. The null check runs three times on the same value, once in `fromString` and once in each `isOk` call.

The cost of the second scan is small, and clarity matters more to me. The constructor holds a throw that can't fire when the call comes from `fromString`, because the same test has just passed on the same immutable string. Its comment defends this as "checking here as well", which tells a reader that there are two guards without saying which one is the real one. I want a single path from string to object, with the decision made once on it.

I make `fromString(String)` that path. It asks `isOk`, returns empty when the answer is no, and otherwise calls the constructor directly. `newInstance` then becomes the throwing form of the same operation: it calls `fromString`, throws if nothing is present, and returns the value if there is one. The constructor only assigns the field.

The present code suggests two other ways. One is to have `newInstance` call `isOk` itself and then the constructor, which also gives one check per call but leaves two places that build the object, each having to remember to check first. The other is to keep the check in the constructor and have `fromString` catch the `IllegalArgumentException`. That uses an exception for an ordinary answer, and it could swallow an unrelated exception of the same type.

The price is that the constructor no longer protects itself. It is private, so only code in this class can reach it, and after the change only `fromString(String)` does. I say so in its comment and above `fromString`, because that is now the thing a future maintainer has to preserve. The header comment currently says that the constructor throws, which would become false, so it needs correcting as well.

Null handling needs a little care. Today `fromString(null)` fails in its own `PbArguments.checkNotNull(userName, "userName")`. I drop that line, because the first thing `isOk` does is make the identical call with the identical name argument. `newInstance(null)` already gets its failure from `isOk` by way of the constructor, and will now get it by way of `fromString`. The failure is the same in each case and only the stack frames differ. The overload taking a `PbOptional` keeps its own check, since it has to look inside the wrapper before `isOk` is reached.

While I am on this path I straighten its other two steps. The `PbOptional` overload gets the same shape as the main method: deal with the empty case, then carry on. In `isOk` the length test and the scan share one parenthesised expression, under a comment explaining why the empty string needs special treatment. Giving the empty string its own early return puts that explanation next to the line it explains, and leaves the return statement as the plain rule that the scan must cover the whole name. `skipUserName` is still not called for an empty string, just as the short-circuit avoids it now.

Take `"alice"`, assuming the scan accepts all five characters. Today `fromString("alice")` compares 5 with 5 in `isOk`, enters `newInstance`, and compares 5 with 5 again in the constructor before wrapping the object. Afterwards it makes that comparison once and wraps the object straight away. `newInstance("alice")` makes one comparison both before and after, so routing it through `fromString` adds no second scan.

Now take `"a@b@c"`, which the header rules out because of its second `@`. `fromString` gives empty today after one scan and still does. `newInstance` throws `IllegalArgumentException` with the text `Invalid userName: a@b@c`, today from the constructor and afterwards from `newInstance` itself. For `""`, `isOk` is false on both sides, so `fromString` gives empty and `newInstance` throws with nothing after the colon and space.

Callers should notice none of this. The class that pairs a user name with a domain builds its user name through `newInstance` from a scanned token, and it gets the same object or the same exception as before. `isOk` stays public with the same results, and no signature changes. I briefly thought about writing the optional returns as conditional expressions, but type inference for a bare `PbOptional.empty()` in that position depends on the language level, so plain `if` statements are safer.

A test should pin down the agreement between the entry points: for an accepted name, a name with two `@` signs and the empty string, `isOk`, the presence of the `fromString` result and whether `newInstance` throws must all tell the same story. It should also assert the exact exception text, that null fails in the same way through `newInstance` and `fromString`, and that an absent optional gives an absent result. The single scan follows from the structure, so I wouldn't add hooks to count calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-empty user name that skipUserName accepts from start to end, so it never holds
  * filter-syntax characters or a second '@'. Equality, hashing and ordering all use that string.
- * fromString checks first and returns empty on bad input, while newInstance and the constructor
- * throw.
+ * fromString checks the name once and returns empty on bad input. newInstance goes through
+ * fromString and throws instead of returning empty. The constructor itself checks nothing.
  */
 package de.galberex.anfe.authentication;
 
@@ -18,17 +18,24 @@
     public static AuthenticationUserName newInstance(String userName) {
         // Throws IllegalArgumentException for invalid input; use fromString to get an empty
         // Optional instead.
-        return new AuthenticationUserName(userName);
+        PbOptional<AuthenticationUserName> result = fromString(userName);
+        if (!result.isPresent()) {
+            throw new IllegalArgumentException("Invalid userName: " + userName);
+        }
+
+        return result.get();
     }
 
+    /**
+     * Every instance is made here, after a single isOk check, which also rejects null. Nothing else
+     * may call the constructor.
+     */
     public static PbOptional<AuthenticationUserName> fromString(String userName) {
-        PbArguments.checkNotNull(userName, "userName");
-
-        if (isOk(userName)) {
-            return PbOptional.of(newInstance(userName));
-        } else {
+        if (!isOk(userName)) {
             return PbOptional.empty();
         }
+
+        return PbOptional.of(new AuthenticationUserName(userName));
     }
 
     /**
@@ -37,33 +44,32 @@
     public static PbOptional<AuthenticationUserName> fromString(PbOptional<String> userName) {
         PbArguments.checkNotNull(userName, "userName");
 
-        if (userName.isPresent()) {
-            return fromString(userName.get());
-        } else {
+        if (!userName.isPresent()) {
             return PbOptional.empty();
         }
+
+        return fromString(userName.get());
     }
 
     public static boolean isOk(String userName) {
         PbArguments.checkNotNull(userName, "userName");
 
-        // The empty string is excluded explicitly, since skipUserName returns 0 for it and the
-        // lengths would match.
-        return ((userName.length() > 0)
-                && (userName.length() == AuthenticationCredentialsParser.skipUserName(Scanner.newInstance(userName))));
+        // skipUserName returns 0 for the empty string, so comparing the lengths alone would
+        // accept it.
+        if (userName.isEmpty()) {
+            return false;
+        }
+
+        return userName.length() == AuthenticationCredentialsParser.skipUserName(Scanner.newInstance(userName));
     }
 
     private final String userName;
 
     /**
-     * Checking here as well means every instance, however it was made, holds a name that passes
-     * isOk.
+     * Does not check its argument: only fromString(String) calls this, once isOk has accepted the
+     * name.
      */
     private AuthenticationUserName(String userName) {
-        if (!isOk(userName)) {
-            throw new IllegalArgumentException("Invalid userName: " + userName);
-        }
-
         this.userName = userName;
     }
 
